The home screen's section list always spaces its sections by the global Dimens.rowSpacing. A screen that wants tighter or looser gaps between sections, such as a denser layout or a larger-text mode, has no way to ask for that and would have to change the global dimension for every screen. Callers should be able to choose the vertical gap for this list. Existing callers must keep today's spacing unchanged. A gap that is negative, infinite or not a number should be rejected with a clear error when the list is built, not turn into a broken layout later.

Today the body of invoke builds the list's arrangement from a local float read straight from Dimens.rowSpacing. It wraps that in a new DpValue and passes it to the list call together with the modifier chain, the padding values and the remembered content builder. Nothing the caller supplies affects this value. Every instance of the class therefore lays out sections with the same gap, whatever screen or mode it serves.

The constructor already takes everything else the list needs: the two floats, the scroll state, the home state, the callbacks, the enabled state, the sections and the focus requesters. It has no slot for spacing. Spacing is the one layout value here that a caller can reasonably want to vary per screen. The background colour and shape are part of the home look, and the padding is tied to the content padding. The row gap is what a denser or roomier variant would change first.

I want a second constructor that takes everything the current one takes plus a trailing float for the row spacing, and a new public final field, $rowSpacing, that holds it. The existing constructor keeps its exact signature and its assignments, and it sets $rowSpacing to Dimens.rowSpacing. Any code that builds the list today keeps getting the same gap. Because the new parameter comes last and the parameter counts differ, 11 against 12, the two overloads cannot be confused at a call site.

One shortcut would be to have the old constructor delegate to the new one with this(...). I avoid that because the new constructor validates its spacing. Routing the default through that check would make existing construction throw if Dimens.rowSpacing ever held a value the check rejects. That would change behaviour for callers who never asked for anything new. Keeping the old body as it is, with one extra assignment, leaves the default path exactly as permissive as it is now. The cost is that the new constructor repeats the field assignments. The file already assigns each field explicitly, so that repetition is in keeping with it.

Validation goes in a small private static helper that returns the value it checks, so the new constructor can assign its result directly. It rejects NaN, positive or negative infinity, and anything below 0.0f. It throws IllegalArgumentException with a message naming rowSpacing and the value received. Zero stays allowed, since sections that touch are a legitimate choice. Negative gaps would make rows overlap, and a NaN or infinite gap would spread into every measurement the arrangement makes. Failing at construction points at the caller who passed the bad value, rather than at a layout pass far away.

Inside invoke, the local float rowSpacing is then read from this.$rowSpacing instead of Dimens.rowSpacing. The DpValue built from it and the call to ArrangementKt.Top's surroundings stay the same. The dpValue still reaches the list call in the same argument position.

I also check whether the spacing needs to be part of the remember key. The changed expression compares the home state, the focus requesters, the sections, the row height, the four callbacks, the scroll state and the maximum scroll. The remembered HomeLazyListBuilder is constructed from exactly those values plus the enabled state. The spacing never goes into the builder. It only feeds the DpValue, which is created fresh on every pass that is not skipped. So it does not belong in the key, and adding it would only cause pointless rebuilds. I extend the existing comment above the changed expression to say so, so that nobody later adds it out of caution or wonders whether it was forgotten.

Two comments become false or incomplete otherwise. The class comment says the top arrangement is spaced by Dimens.rowSpacing, which is now only the default, so it should describe the configured spacing and the fallback. The comment on the existing constructor explains the order of its two floats. It should also state that this constructor uses Dimens.rowSpacing, so a reader knows which overload gives the old behaviour.

Here are concrete cases. Under the present lines, any instance produces new DpValue(Dimens.rowSpacing) in invoke. Under the new lines, an instance built with the old constructor produces the same thing. One built with the new constructor and a trailing 24f produces new DpValue(24f), so the sections sit 24 units apart whatever the global dimension says. Passing -4f to the new constructor throws IllegalArgumentException whose message ends in "was -4.0". Passing Float.NaN throws with "was NaN". Passing 0f is accepted and gives new DpValue(0f).

Tests should pin down that the old constructor's instance reports $rowSpacing equal to Dimens.rowSpacing. The new constructor should store a valid value unchanged, including zero. Each of NaN, both infinities and a small negative number such as -0.5f should throw. A negative zero, -0.0f, is not below 0.0f under float comparison, so it is accepted. That is harmless, but a test should record it so the behaviour is deliberate. A composition test could also confirm that changing only the spacing between two instances does not rebuild the remembered builder, while the arrangement still uses the new gap.

Nothing else in the class needs to move. The scroll state, the casts when the builder is created, the padding and the focus modifier chain are untouched. The public field names other code may read all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes the home screen's vertical list of sections. It builds a modifier chain that uses
  * ColorPalette.darkBlue and Shapes.RectShape, padding from Dimens.contentPadding plus 44, and a
- * top arrangement spaced by Dimens.rowSpacing. It then remembers a HomeLazyListBuilder holding
+ * top arrangement spaced by the configured row spacing, which is Dimens.rowSpacing unless the
+ * caller supplies another gap. It then remembers a HomeLazyListBuilder holding
  * every captured value and hands it, with the scroll state, to the list call.
  */
 package app.home;
@@ -43,10 +44,15 @@
      */
     public final float $maxScrollPx;
     public final MutableState $isEnabled$delegate;
+    /**
+     * Vertical gap between sections, in the same units as Dimens.rowSpacing. Never negative,
+     * infinite or NaN when set through the spacing-aware constructor.
+     */
+    public final float $rowSpacing;
 
     /**
      * The first float is the row height and the second is the maximum scroll in pixels, an order
-     * that differs from the field order.
+     * that differs from the field order. Sections are spaced by Dimens.rowSpacing.
      */
     public HomepageSectionList(float f, float f2, LazyListState lazyListState, HomeState homeState, N4.a_2 noArgAction, kotlin.jvm.functions.Function1 oneArgAction, kotlin.jvm.functions.Function1 oneArgAction2, kotlin.jvm.functions.Function1 oneArgAction3, MutableState mutableState, List list, Map map) {
         this.$rowHeight = f;
@@ -60,6 +66,34 @@
         this.$isEnabled$delegate = mutableState;
         this.$sections = list;
         this.$focusRequesters = map;
+        this.$rowSpacing = Dimens.rowSpacing;
+    }
+
+    /**
+     * Same as the constructor above, with the gap between sections chosen by the caller instead
+     * of Dimens.rowSpacing. The gap must be finite and not negative; zero lets sections touch.
+     */
+    public HomepageSectionList(float f, float f2, LazyListState lazyListState, HomeState homeState, N4.a_2 noArgAction, kotlin.jvm.functions.Function1 oneArgAction, kotlin.jvm.functions.Function1 oneArgAction2, kotlin.jvm.functions.Function1 oneArgAction3, MutableState mutableState, List list, Map map, float rowSpacing) {
+        this.$rowHeight = f;
+        this.$scrollState = lazyListState;
+        this.$maxScrollPx = f2;
+        this.$homeState = homeState;
+        this.$onHeaderClick = noArgAction;
+        this.$onItemSelected = oneArgAction;
+        this.$onItemFocused = oneArgAction2;
+        this.$onItemKey = oneArgAction3;
+        this.$isEnabled$delegate = mutableState;
+        this.$sections = list;
+        this.$focusRequesters = map;
+        this.$rowSpacing = checkRowSpacing(rowSpacing);
+    }
+
+    private static float checkRowSpacing(float spacing) {
+        // Overlapping rows or a NaN gap would break every measurement of the arrangement.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("rowSpacing must be finite and non-negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override // app.functions.Function2
@@ -72,13 +106,14 @@
             Modifier focusModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.d_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorPalette.darkBlue, Shapes.RectShape)));
             PaddingValues c = androidx.compose.foundation.layout.a_2.c(0, 0.0f, Dimens.contentPadding + 44, 5);
             Arrangement arrangement = ArrangementKt.Top;
-            float rowSpacing = Dimens.rowSpacing;
+            float rowSpacing = this.$rowSpacing;
             DpValue dpValue = new DpValue(rowSpacing);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1224400529);
             // Bitwise | runs every comparison on each pass instead of stopping at the first
             // change. The enabled state is not compared, so a new MutableState instance alone does
-            // not rebuild the builder.
+            // not rebuild the builder. The row spacing is not compared either: it only feeds the
+            // arrangement value, which is created anew on every pass that composes the body.
             boolean changed = composerImpl2.changedInstance(this.$homeState) | composerImpl2.changedInstance(this.$focusRequesters) | composerImpl2.changedInstance(this.$sections) | composerImpl2.changed(this.$rowHeight) | composerImpl2.changed(this.$onHeaderClick) | composerImpl2.changed(this.$onItemSelected) | composerImpl2.changed(this.$onItemFocused) | composerImpl2.changed(this.$onItemKey) | composerImpl2.changed(this.$scrollState) | composerImpl2.changed(this.$maxScrollPx);
             Object rememberedValue = composerImpl2.rememberedValue();
             // Rebuild the list content only when one of the captured values changed.
